Response codes that mean the current session is gone are scattered across several constants. Some of them share values with unrelated codes, for example "100001" is both a session error and a wrong-password error. Every caller has to assemble and maintain its own list. We want one place that answers whether a returned code means the user must log in again, with the known ambiguities documented.

The interface is a flat bag of String constants. The session-related ones are SESSION_ID_INVALID ("999997"), SESSION_ID_OVERTIME ("100003"), SESSION_ID_EXCEPTION ("100001") and SESSION_ID_NOEXIST ("302001"). Nothing groups them. Code that reacts to an expired session probably compares the returned code against each of them by hand, and it is easy to miss one. It is also easy to add a constant whose value happens to collide with another one. The comments already warn that values repeat: "300009" is LOGIN_INVALID_CODE, PAY_CODE_SUCCESS and CODE_FAST_ALREADY at once. "100001" is both SESSION_ID_EXCEPTION and CODE_NAME_OR_PASSWORD_ERROR.

I want a single check that lives next to the constants it depends on. An interface can hold a nested class, which is implicitly public and static. I use that rather than a static interface method so the file does not start depending on a newer language level. A private constructor keeps it from being instantiated. Inside, a String switch over the four SESSION_ID_* constants returns true, and everything else returns false. The constants have literal initializers, so they are compile-time constants and valid case labels. Their values are all different, so the duplicate-label problem the header describes does not arise. I prefer the switch to a shared array constant because an array in an interface is mutable by anyone. The switch also fails to compile if someone later adds a case with a duplicate value.

The harder part is choosing what counts. LOGIN_INVALID_CODE sounds like it belongs, but "300009" also means a finished payment. Treating it as a session loss would log users out after they pay, so I leave it out and say so in the doc. SESSION_TOKEN_LIMIT is left out too. It shares "999995" with CODE_ILEAGAL_REQUEST_RESOURCE, and it describes too many sessions, not a dead one. CODE_SESSION_EXCEPTION_DEVICE_CHECK_ERROR asks for a clock resync rather than a new login, so it stays out as well. SESSION_ID_EXCEPTION stays in even though "100001" collides with CODE_NAME_OR_PASSWORD_ERROR. The check is documented as meant for calls made within an existing session, and a login request should test the credential case first. I also attach that warning to the SESSION_ID_EXCEPTION constant itself, so anyone reading the session block sees the collision.

A null code returns false instead of throwing, because switching on a null String throws a NullPointerException. A missing code in a response is not evidence of an expired session. CODE_ERROR is an int and cannot reach this String method at all, so no special handling is needed for it.

Today a caller holding "999997" only learns it is a session error if its own list includes SESSION_ID_INVALID. With the new check, "999997" gives true. "300009" gives false, as do "999995" and null. A test should cover each of the four session codes returning true. It should also cover "300009", "999995", "999994" and null returning false, which pins the deliberate exclusions.

@@ -110,7 +110,10 @@
     /*会话ID过期*/
     String SESSION_ID_OVERTIME = "100003";
 
-    /*会话异常*/
+    /**
+     * 会话异常. Shares "100001" with CODE_NAME_OR_PASSWORD_ERROR; Session.isInvalid treats it as a
+     * lost session, so a login request should check the credential case first.
+     */
     String SESSION_ID_EXCEPTION = "100001";
 
     /*会话不存在*/
@@ -262,4 +265,31 @@
     //角色已存在
     String CODE_ROLE_TASK_EXIST = "300202";
 
+    /**
+     * Tells whether a code returned by a call made within an existing session means that the
+     * session can no longer be used and the user has to log in again. Only the four SESSION_ID_*
+     * codes count. LOGIN_INVALID_CODE is left out because "300009" is also PAY_CODE_SUCCESS and
+     * CODE_FAST_ALREADY; SESSION_TOKEN_LIMIT is left out because "999995" is also
+     * CODE_ILEAGAL_REQUEST_RESOURCE.
+     */
+    final class Session {
+        private Session() {
+        }
+
+        public static boolean isInvalid(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case SESSION_ID_INVALID:
+                case SESSION_ID_OVERTIME:
+                case SESSION_ID_EXCEPTION:
+                case SESSION_ID_NOEXIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
